When someone taps follow and then unfollow on a salesperson's page in quick succession, the two requests go out side by side and may reach the server in either order. The server can then end up with the first choice instead of the last. Follow actions should be sent one after another, in the order they were made, even when they come from different page instances. Every action must still be sent and still answer its own listener on the main thread. It is fine for a later action to wait until an earlier one has finished or failed.

The follow action sends an absolute choice: isAtt goes into the map under "is_att" as a decimal string, next to smid and type. Because the request says what the state should be and not merely that it should flip, the one the server handles last decides the outcome. The order of these calls is therefore part of their meaning, and nothing in attentionAttSeller protects it today.

The cause is subscribeOn(Schedulers.io()). That scheduler hands each subscription a worker of its own, so two calls made a moment apart run on two threads at once. The class comment even states that the calls are independent. For a follow action that is wrong, since the second call for a person is meant to override the first.

Take attentionAttSeller("7", 1, 1, listener) followed at once by attentionAttSeller("7", 1, 0, listener). Under the present lines, maps with is_att "1" and is_att "0" leave on separate io threads. If the first connection is slower, the server sees "0" and then "1", and it keeps the value the user has just taken back. With the new lines both subscriptions queue on one worker: the "1" request runs to its end, then the "0" request starts, and "0" is what remains. A single call with no other one pending goes out straight away, with the same three map entries.

I want a scheduler backed by one thread with a first-in, first-out queue, which Schedulers.from gives me over a ThreadPoolExecutor whose core and maximum size are both 1. This relies on the API call doing its network work on the subscribing thread. That is probably the case, as there would be little reason to move the subscription to the I/O scheduler otherwise, but the call adapter set up behind requestApi() should be checked. If it enqueued calls asynchronously, the single thread would order only their start.

The obvious alternative is to unsubscribe the previous follow request when a new one arrives. I reject it for two reasons. Cancelling on the client does not recall a request that the server may already be processing, so the race would remain. It would also leave the first listener without an answer, and whatever it shows while waiting might never be cleared. A lock around the call is no better, because threads waiting on an ordinary lock are not guaranteed to get it in arrival order.

The scheduler has to be static. The presenter creates its own model with new HomePageForPersonalFragmentModelImpl(), so a worker per instance would let two open pages race again, and it would also create a thread for each page. With one shared worker, I let the idle thread end after 60 seconds through allowCoreThreadTimeOut, so an app that is not following anyone keeps no thread for it. The maximum of 1 still holds when a fresh thread is started later. I build the thread factory as an anonymous class, in line with the explicit Java style here, and name the thread so that it can be recognised in a dump.

There are costs. A follow for one salesperson now waits behind a slow follow for another, because the queue is not split by smid. Splitting it would need a map of queues and a rule for discarding them, which is too much for an action made by hand. A failed request only holds the line until its error arrives, and then the next one runs, since each call is its own subscription. An action still waiting when its listener's transformer ends the stream would probably never be sent; today it would already be in flight at that point, though ending the stream could cancel it there too. One gap stays: if the client gives up on a request that the server handles late, the order can still be lost.

Delivery does not move. observeOn(AndroidSchedulers.mainThread()), the listener's transformer and the ResponseSubscriber follow the changed line as they do now. The class comment has to change with the code, because it says that every request runs on the I/O scheduler and that calls are independent. It should keep that statement for the home page and list requests only.

A test should hold the first attentionAttSeller1 call open, issue a second from another instance, and assert that the second does not start until the first ends. It should repeat this with the first call failing, and check that both listeners get their own result. A third case should confirm that is_att, type and smid arrive in the map with the values passed in.

@@ -2,8 +2,10 @@
  * Loads a salesperson's home page, pages through that person's list, and sends a follow action,
  * with each result going to a DefaultModelListener. Each method puts string parameters in a map,
  * calls the endpoint from NetWorkUtils.getInstance().requestApi(), and subscribes a
- * ResponseSubscriber built from the listener. The request runs on the I/O scheduler and results
- * are observed on the Android main thread. The class holds no state, so the calls are independent.
+ * ResponseSubscriber built from the listener. Home page and list requests run on the I/O scheduler
+ * and are independent of each other. Follow actions run one at a time, in the order they were made,
+ * on a single worker shared by all instances, so that the last choice is the one that stands.
+ * Results are observed on the Android main thread. Instances hold no state of their own.
  */
 package com.lanvitor.apps.roadc.interfaces.model;
 
@@ -16,11 +18,38 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class HomePageForPersonalFragmentModelImpl implements HomePageForPersonalFragmentContainer.IHomePageForPersonalFragmentModel {
+
+    // Static, because every page creates its own model and follow actions from two pages must not
+    // overtake each other either.
+    private static final Scheduler ATTENTION_SCHEDULER = Schedulers.from(newAttentionExecutor());
+
+    private static Executor newAttentionExecutor() {
+        // One thread with a FIFO queue keeps the order of the calls; the thread ends after
+        // 60 idle seconds and is started again when needed.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "attention-att-seller");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
 
     @Override
@@ -61,12 +90,14 @@
     public void attentionAttSeller(String smid, int type, int isAtt, DefaultModelListener listener) {
         // Sends to the attentionAttSeller1 endpoint; isAtt goes under the key "is_att" and type
         // under "type", both as decimal strings.
+        // Each request carries the wanted state, so the one handled last wins. It therefore waits
+        // for earlier follow actions to finish or fail instead of running beside them.
         Map maps = new HashMap<>();
         maps.put("smid", smid);
         maps.put("type", type + "");
         maps.put("is_att", isAtt + "");
         NetWorkUtils.getInstance().requestApi().attentionAttSeller1(maps)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(ATTENTION_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(listener.getRxTransformer())
                 .subscribe(new ResponseSubscriber<BaseResponse, DefaultModelListener>(listener, true));
